The preview can only focus as a whole: every autofocus pass, whether at start-up or after a shake, leaves the camera to decide what should be sharp. When the subject sits off to one side, the user cannot say so. Screens that show the preview should be able to opt in to focusing on the spot the user taps, correctly in both portrait and landscape. A later shake should go back to ordinary focusing, since the phone has moved by then. Screens that do not opt in must behave exactly as they do now.

The view has one way of asking for focus, which is takePhoto, and it takes no position. The retry in surfaceCreated calls it right after startPreview, and the shake listener calls it from onShake. The header describes the shake case as triggering another autofocus. None of these paths tells the camera where to look, so an off-centre subject is sharp only if the device happens to choose it.

The information needed is already at hand. The view receives touches, and the android.hardware.Camera API accepts focus areas through its parameters. What is missing is the link between them: something that recognises a tap, turns it into camera coordinates, applies it and then asks for a pass.

The coordinates are the part that is easy to get wrong. Focus areas run from -1000 to 1000 on both axes of the sensor image before any display rotation. The present setup calls setDisplayOrientation with 90 in portrait and 0 in landscape. With a clockwise turn of 90 degrees, the left edge of the sensor image appears at the top of the view and its top edge appears on the right. In portrait, then, the vertical position of the tap becomes the sensor's horizontal coordinate, and the horizontal position becomes the vertical coordinate with its sign flipped.

That mapping depends on the rotation the camera was actually given, not on what the configuration says at the moment of the tap. If an activity handles rotation itself, the two could probably differ until the surface is recreated. I therefore want to remember the angle when it is applied. It is chosen in two places today, once in the normal setup and once in the retry, with the same branch in each. Recording it separately in both would invite them to drift, so I move the choice into applyOrientation, which stores displayRotation and passes it to both setDisplayOrientation and setRotation. The values stay 90 and 0, and the calls keep their order.

Two examples show the mapping. Take a portrait view of 1080 by 1920 and a tap at (270, 480). Today the tap has no influence on focus. With the feature on, both fractions are 0.25, so across and down are both -500. At rotation 90 the centre becomes (-500, 500), and with a half size of 100 the rectangle is (-600, 400, -400, 600). Used without the rotation, the same tap would give a centre of (-500, -500), which lies in a different quarter of the image.

The second example is a landscape view of 1920 by 1080 with a tap at (1900, 1070), almost in the corner. Across comes to about 979 and down to about 981. A square of 100 on each side of that centre would go past 1000, which is outside the range the camera accepts. Limiting the centre to the span from -900 to 900 gives (900, 900) and a rectangle of (800, 800, 1000, 1000). The area keeps its full size and only slides inwards, which seems better to me than cutting it down to a sliver at the edge.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up events by hand. It already separates a tap from a drag, a long hold and a second finger. One consequence is worth knowing: a second tap that follows very quickly and close by counts as a double tap, so it does not move the focus again. That is acceptable here, because the first tap has just started a pass near the same spot.

The feature is off until setTapFocusEnabled(true) is called. I prefer that to switching it on for everyone, because an enabled view has to consume the down event to receive the rest of the gesture, and this could take touches away from a parent that relies on them. While it is off, onTouchEvent returns exactly what the superclass returns. While it is on, the superclass still sees every event first, so an ordinary click listener on the view keeps working.

Applying an area goes through applyFocusAreas. It does nothing without an open camera, which covers a tap before the surface exists or after the camera is released. It also checks getMaxNumFocusAreas, since some devices support none. In that case the tap still runs a normal pass through takePhoto, which is the most such a device can offer. It cancels a running pass before changing the area, so a second tap elsewhere does not compete with the first. Camera calls can throw on awkward devices, so a failure is logged and the tap falls back to the same ordinary pass.

The shake needs a decision, because a focus area stays in the camera's parameters until something replaces it. If onShake only called takePhoto, a shake after a tap would keep focusing on the old spot, although the phone has just moved and that spot probably shows something else. With tap focus on, onShake therefore passes null to applyFocusAreas first, which hands the choice back to the camera. With it off, that step is skipped and a shake makes the same single call as now. Switching the feature off also clears the area, so a chosen spot does not outlive the option.

A direct call to takePhoto is different. The test activity calls it itself, and such a call after a tap focuses on the tapped spot again. I think that is the useful meaning, since nothing suggests that the phone has moved. That activity does not turn the option on, so its calls to takePhoto, restartPreview and resumeShakeCapture get what they get today.

I considered setting metering areas together with the focus area, so that exposure follows the tap as well. I leave that out, because it changes how bright the picture is, and a user who asks for sharpness may not expect it. It could be added later in applyFocusAreas. Two assumptions still have to be checked. The helper that opens the camera probably returns the back one; a mirrored front camera would need its horizontal axis flipped. Focus areas also need API level 14, which the minimum SDK should already cover.

A test should pin down the mapping first: the portrait tap at (270, 480), the landscape corner tap, and the exact centre, which must give (-100, -100, 100, 100) in both rotations. The centre alone would not reveal swapped axes, so the off-centre cases matter most. It should also check that a tap on a device reporting zero focus areas leaves the parameters alone and still requests a pass.

The remaining tests concern what must not change. With the option never enabled, onTouchEvent should return the superclass result and a shake should not touch the parameters. With it enabled, a tap followed by a shake should leave the camera without a chosen area. On a real device I would also tap near each corner in portrait and in landscape, because a sign error shows up there at once as focus landing on the opposite side.

@@ -5,21 +5,27 @@
  * the camera. resumeShakeCapture starts the process-wide ShakeDetector so each shake triggers
  * another autofocus, and pauseShakeCapture stops it. Because surfaceDestroyed removes this view as
  * holder callback, resumeShakeCapture re-adds it so a new surface can open the camera again.
+ * After setTapFocusEnabled(true) a tap focuses on the touched spot, which is kept until the next
+ * shake or until the camera is released.
  */
 package com.lornelio.record.view.surfaceview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.solnorio.android.common.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +38,12 @@
     private CaptureListener captureListener;
 
     private ShakeDetector shakeDetector;
+
+    // Half the side of the tapped focus square, in camera area units (-1000 to 1000).
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    // Null while tap focus is off.
+    private GestureDetector tapDetector;
+    private int displayRotation;
 
     public CameraPreview(Context context) {
         super(context);
@@ -74,14 +86,7 @@
         try {
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameter = camera.getParameters();
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-                // 同时设置parameters
-                parameter.setRotation(90);
-            } else {
-                camera.setDisplayOrientation(0);
-                parameter.setRotation(0);
-            }
+            applyOrientation(parameter);
             List<Camera.Size> sizeList = parameter.getSupportedPreviewSizes();
             Camera.Size bestSize = findBestPreviewSize(sizeList, DensityUtils.dp2px(getContext(), 1080.0F), DensityUtils.dp2px(getContext(), 1920.0F));
             // The 1080x1920 dp target is converted to pixels, so on a density 3 screen it becomes
@@ -100,14 +105,7 @@
             // size, so a rejected size no longer blocks the preview.
             try {
                 Camera.Parameters parameter = camera.getParameters();
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    // 同时设置parameters
-                    parameter.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    parameter.setRotation(0);
-                }
+                applyOrientation(parameter);
                 camera.setParameters(parameter);
                 camera.startPreview();
                 takePhoto();
@@ -228,6 +226,84 @@
         return false;
     }
 
+    /**
+     * Remembers the angle given to the camera, because tap focus maps touches with it.
+     */
+    private void applyOrientation(Camera.Parameters parameter) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        displayRotation = orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        camera.setDisplayOrientation(displayRotation);
+        // 同时设置parameters
+        parameter.setRotation(displayRotation);
+    }
+
+    /**
+     * Off by default. While on, the view consumes touches and a single tap focuses on the touched
+     * spot; turning it off also drops a spot chosen earlier.
+     */
+    public void setTapFocusEnabled(boolean enabled) {
+        if (enabled) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    focusAt(event.getX(), event.getY());
+                    return true;
+                }
+            });
+        } else {
+            tapDetector = null;
+            applyFocusAreas(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector == null) {
+            return handled;
+        }
+        tapDetector.onTouchEvent(event);
+        // The down event must be consumed, or the rest of the gesture never arrives.
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        applyFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+        takePhoto();
+    }
+
+    /**
+     * Null lets the camera choose again; devices without focus areas are left alone.
+     */
+    private void applyFocusAreas(List<Camera.Area> areas) {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    camera.cancelAutoFocus();
+                    parameters.setFocusAreas(areas);
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "applyFocusAreas " + e);
+            }
+        }
+    }
+
+    /**
+     * Camera areas use the axes of the unrotated sensor image, so at 90 degrees the view's vertical
+     * axis is the sensor's horizontal one. The square is moved inwards at the edges, not cut.
+     */
+    private Rect toFocusRect(float x, float y) {
+        float across = x / getWidth() * 2000 - 1000;
+        float down = y / getHeight() * 2000 - 1000;
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.round(Math.max(-limit, Math.min(limit, displayRotation == 90 ? down : across)));
+        int centerY = Math.round(Math.max(-limit, Math.min(limit, displayRotation == 90 ? -across : down)));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     public void restartPreview() {
         if (camera != null) {
             camera.startPreview();
@@ -245,6 +321,10 @@
             shakeDetector.setListener(new ShakeDetector.ShakeListener() {
                 @Override
                 public void onShake() {
+                    // The phone has moved, so a spot tapped earlier no longer fits.
+                    if (tapDetector != null) {
+                        applyFocusAreas(null);
+                    }
                     takePhoto();
                 }
             });
